The reader repeats itself where it deals with the requested formats. The null-safe lookup of POSSIBLE_FORMATS is written out three times, both format selections in the constructor sit inside an extra null guard, and reset walks the EAN/UPC variants without doing anything to them. This makes it easy to change one place and miss another, and hard to see which differences are intended. Please make the lookup and the "was this format asked for" question each live in one place, and make reset say plainly what it does. Selection, order, fallback and decode results must stay the same.

I start from what is actually repeated. The expression that turns hints into a format collection, null when hints is null and otherwise whatever sits under DecodeHintType.POSSIBLE_FORMATS, occurs in the general branch of the constructor, again in the kind 1 branch under the name possibleFormats0, and a third time in decodeRow, where it decides canReturnUPCA. All three mean the same thing, so a change in how the hint is read has to be made three times.

The second repetition is structural. In both constructor branches the collection may be null, so every contains call is wrapped in an outer null test. The selection rules then sit one level deeper than they need to, and each line really asks two things: is there a list, and does it hold this format. What a maintainer wants to read there is one question, namely whether the hints ask for the format.

The third oddity is reset. For kind 1 it casts readers to EanReader[], loops over it and calls getClass on each element, discarding the result. That can only have an effect if an element is null, and the constructor fills the kind 1 list with freshly constructed EanVariantReader objects. The loop therefore does no work in practice, yet it looks like code with a purpose, and a switch with two returning arms surrounds it.

My approach is two small private static helpers. getPossibleFormats holds the lookup and returns null when there are no hints or no list. isRequested builds on it and answers true only when a list exists and contains the format. The constructor asks isRequested everywhere, while decodeRow uses getPossibleFormats directly, because it needs to know more than a yes or no.

That last point is the trap here. The tempting simplification is to have the lookup return an empty collection when nothing is given, which would also remove the null guards in the constructor. It would be wrong for decodeRow, because canReturnUPCA is true when the list is absent and false when a list is present without UPC_A. An empty list supplied by a caller is a present list. Folding the two together would change what an EAN-13 result with a leading zero is reported as.

For the same reason I do not use isRequested in decodeRow. Absence means "not selected" in the constructor, where a later default set takes over, but it means "no restriction" in decodeRow. Those are opposite answers to the same missing value, so the null test beside canReturnUPCA stays explicit. I note the null return in the comment on getPossibleFormats, so that nobody later normalises it away.

I also consider folding the selection and the default set into one ordered table of formats and readers. The existing code argues against it: Code 39 takes the check-digit setting when it is requested, but the comment on the fallback says the default one is built without it. A table would need exceptions for that, and it would either build readers nobody asked for or need some factory type. Plain if statements with a shorter condition are easier to check against the present behaviour.

Take hints whose list is UPC_A and CODE_39, with the general kind. Today the outer guard passes, the four-way condition is true because of UPC_A, and one kind 1 reader is added, followed by a Code39Reader with useCode39CheckDigit. With the helpers, isRequested is false for EAN_13 and true for UPC_A, so the same kind 1 reader is added first and the same Code39Reader second. Inside the nested kind 1 instance, EAN_13 is not requested and UPC_A is, so EanVariantReader(3) is chosen both before and after.

Now take null hints. Today both guards fail, both lists stay empty and the isEmpty checks bring in the defaults. With the helpers, getPossibleFormats returns null, isRequested is false for every format, and the lists are just as empty when they reach those same checks. In decodeRow, canReturnUPCA is true in both versions. With an explicitly empty list the constructor still falls back to the defaults, but canReturnUPCA is false, again in both versions.

The else-if between EAN_13 and UPC_A in the kind 1 branch has to survive untouched in meaning. With both formats requested only variant 0 is added, and variant 3 appears only for UPC_A without EAN_13. Flattening the outer guard must not tempt me into making these independent conditions, so the pair keeps its shape and its comment. The order of the remaining variants, 2 before 1, also stays.

One cost is that the hint is now fetched from the map once per question rather than once per branch. This happens only while a reader is being constructed, and it is a single map access over a short series of formats, so I accept it in exchange for conditions that read on their own. In decodeRow the lookup still happens exactly once for each result it examines, as it does today.

For reset I replace the switch with a single condition: when kind is not 1, every sub-reader is reset, otherwise nothing happens. I deliberately do not start resetting the kind 1 variants. It may be harmless, but it would be new behaviour, and whether those variants hold any state between rows would have to be checked first. The comment states the difference between the modes so that it reads as a decision and not an oversight.

That has a knock-on effect on a comment in the constructor. It explains that storing an EanReader[] makes the casts in decodeRow and reset succeed. Once reset no longer casts, only the decodeRow half is true, so the comment has to be narrowed. The typed array itself must stay, because the cast in decodeRow still depends on it and a plain OneDimensionalReader[] would fail there at run time.

Tests should pin the parts that are easy to flatten by accident. I would check the runtime classes and order in readers for null hints, for an empty list, for a single format and for UPC_A with and without EAN_13. I would also decode an EAN-13 row starting with zero three times: with no list, where UPC_A is expected, with EAN_13 alone, where it stays EAN_13, and with an empty list, where it also stays EAN_13. A call to reset on a kind 1 reader should simply return.

@@ -30,41 +30,37 @@
         this.kind = kind;
         switch (kind) {
             default:
-                // Hints may be null, which counts the same as having no format list.
-                Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 // True whenever the hint key is present with any non-null value.
                 boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
                 List readers = new ArrayList();
-                if (possibleFormats != null) {
-                    // Any of the four EAN/UPC formats adds a single kind-1 reader, which then
-                    // chooses its own variants from the same hints.
-                    if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                            possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                            possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                            possibleFormats.contains(BarcodeFormat.UPC_E)) {
-                        readers.add(new CompositeBarcodeReader(hints, 1));
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-                        readers.add(new Code39Reader(useCode39CheckDigit));
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-                        readers.add(new Code93Reader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-                        readers.add(new Code128Reader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.ITF)) {
-                        readers.add(new ITFReader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-                        readers.add(new CodabarReader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-                        readers.add(new RSS14Reader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                        readers.add(new RSSExpandedReader());
-                    }
+                // Any of the four EAN/UPC formats adds a single kind-1 reader, which then
+                // chooses its own variants from the same hints.
+                if (isRequested(hints, BarcodeFormat.EAN_13) ||
+                        isRequested(hints, BarcodeFormat.UPC_A) ||
+                        isRequested(hints, BarcodeFormat.EAN_8) ||
+                        isRequested(hints, BarcodeFormat.UPC_E)) {
+                    readers.add(new CompositeBarcodeReader(hints, 1));
+                }
+                if (isRequested(hints, BarcodeFormat.CODE_39)) {
+                    readers.add(new Code39Reader(useCode39CheckDigit));
+                }
+                if (isRequested(hints, BarcodeFormat.CODE_93)) {
+                    readers.add(new Code93Reader());
+                }
+                if (isRequested(hints, BarcodeFormat.CODE_128)) {
+                    readers.add(new Code128Reader());
+                }
+                if (isRequested(hints, BarcodeFormat.ITF)) {
+                    readers.add(new ITFReader());
+                }
+                if (isRequested(hints, BarcodeFormat.CODABAR)) {
+                    readers.add(new CodabarReader());
+                }
+                if (isRequested(hints, BarcodeFormat.RSS_14)) {
+                    readers.add(new RSS14Reader());
+                }
+                if (isRequested(hints, BarcodeFormat.RSS_EXPANDED)) {
+                    readers.add(new RSSExpandedReader());
                 }
                 // Fallback when there are no hints or no listed format matches. Here Code 39 is
                 // built without check-digit checking, whatever ASSUME_CODE_39_CHECK_DIGIT says.
@@ -82,22 +78,19 @@
                 break;
 
             case 1:
-                Collection possibleFormats0 = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 List readers0 = new ArrayList();
-                if (possibleFormats0 != null) {
-                    // Variant 0 takes precedence: with both EAN_13 and UPC_A requested, only
-                    // variant 0 is added, and variant 3 is added only for UPC_A without EAN_13.
-                    if (possibleFormats0.contains(BarcodeFormat.EAN_13)) {
-                        readers0.add(new EanVariantReader(0));
-                    } else if (possibleFormats0.contains(BarcodeFormat.UPC_A)) {
-                        readers0.add(new EanVariantReader(3));
-                    }
-                    if (possibleFormats0.contains(BarcodeFormat.EAN_8)) {
-                        readers0.add(new EanVariantReader(2));
-                    }
-                    if (possibleFormats0.contains(BarcodeFormat.UPC_E)) {
-                        readers0.add(new EanVariantReader(1));
-                    }
+                // Variant 0 takes precedence: with both EAN_13 and UPC_A requested, only
+                // variant 0 is added, and variant 3 is added only for UPC_A without EAN_13.
+                if (isRequested(hints, BarcodeFormat.EAN_13)) {
+                    readers0.add(new EanVariantReader(0));
+                } else if (isRequested(hints, BarcodeFormat.UPC_A)) {
+                    readers0.add(new EanVariantReader(3));
+                }
+                if (isRequested(hints, BarcodeFormat.EAN_8)) {
+                    readers0.add(new EanVariantReader(2));
+                }
+                if (isRequested(hints, BarcodeFormat.UPC_E)) {
+                    readers0.add(new EanVariantReader(1));
                 }
                 // The default set holds variants 0, 2 and 1, without variant 3.
                 if (readers0.isEmpty()) {
@@ -105,11 +98,26 @@
                     readers0.add(new EanVariantReader(2));
                     readers0.add(new EanVariantReader(1));
                 }
-                // Storing an EanReader[] is what makes the casts in decodeRow and reset succeed
-                // for kind 1.
+                // Storing an EanReader[] is what makes the cast in decodeRow succeed for kind 1.
                 this.readers = (EanReader[]) readers0.toArray(EMPTY_EAN_READERS);
                 break;
         }
+    }
+
+    /**
+     * The requested formats, or null when there are no hints or they carry no format list. An
+     * absent list is not the same as an empty one: decodeRow treats the two differently.
+     */
+    private static Collection getPossibleFormats(Map hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * True only when the hints carry a format list and it contains the given format.
+     */
+    private static boolean isRequested(Map hints, BarcodeFormat format) {
+        Collection possibleFormats = getPossibleFormats(hints);
+        return possibleFormats != null && possibleFormats.contains(format);
     }
 
     @Override
@@ -142,7 +150,7 @@
                     // unless UPC-A is missing from the requested formats.
                     boolean ean13MayBeUPCA =
                             result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-                    Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                    Collection possibleFormats = getPossibleFormats(hints);
                     boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
                     if (ean13MayBeUPCA && canReturnUPCA) {
@@ -161,20 +169,11 @@
 
     @Override
     public void reset() {
-        // The general mode resets each sub-reader. Kind 1 only null-checks each variant and resets
-        // none.
-        switch (kind) {
-            default:
-                for (OneDimensionalReader reader : readers) {
-                    reader.reset();
-                }
-                return;
-
-            case 1:
-                for (EanReader reader0 : (EanReader[]) readers) {
-                    reader0.getClass();
-                }
-                return;
+        // The general mode resets each sub-reader. Kind 1 resets none of its variants.
+        if (kind != 1) {
+            for (OneDimensionalReader reader : readers) {
+                reader.reset();
+            }
         }
     }
 
